Saving an online order works out its loan-related values in seven long conditional expressions. Each one walks again from the loan details to the transaction, supplier or scheduling part, assigning shared variables inside its condition along the way. That makes it hard to see which part a stored value depends on, and easy to slip when a field is added. Please simplify this code so that each part of the loan details is looked up once and each value reads plainly from its part. The stored row must be the same as today, including when the order, the loan details or any single part is missing.

The job of `call` is small: clear the stored order, collect eight values, save one row. Only the first value, `orderId`, reads simply. The other seven each repeat the same prefix, a null check on the loan details, then an assignment such as `transaction = lastLoanDetailsData.getTransaction()` buried in the condition, then a second null check. Four of them repeat the transaction walk word for word, and two repeat the scheduling walk. The part each value really depends on sits in the middle of a very long line.

The cause is that `transaction`, `supplier` and `scheduling` are declared without a value and filled in as a side effect of whichever expression runs. They carry no meaning between statements, because each expression assigns them again before using them. Someone adding a field has to copy a whole chain and change the right pieces of it. Copying a scheduling chain and forgetting to change the lookup inside it is the sort of slip this layout invites.

I want the three parts resolved first, one conditional each, giving null when the loan details are null. After that every value needs a single null check on the part it comes from. This works because the present chains have only two ways to yield null before the final getter: null loan details, or a null part. Both collapse into "the part is null", so nothing is lost by folding the outer check into the lookup.

I considered wrapping the walk in `Optional` chains or a small helper taking a function. Either would remove the repetition too, but it would bring a second style into a method that already uses plain conditionals, as `orderId` does, and the values would still start from the loan details each time. Plain locals are shorter and keep the dependency visible. I leave the `orderId` line as it is, since it already has the shape I want for the others.

Two smaller things belong to the same clean-up. The method opens by copying three fields into locals, one of them under the different name `lastLoanDetailsData`, which only gives the reader another name to track. Reading the fields directly is enough, and the check on `localDatabase` keeps its place and its message. The local `valueOf` says nothing about its content, so I call it `ableToTransact`, after the getter it comes from. It must stay in the fourth position of the `OnlineOrderEntity` constructor, right after `status`.

Take an order with id 42 and null loan details. Today all seven chains stop at their first check, so the row gets id 0, order id 42 and seven nulls. With the parts resolved up front, all three are null and the row is identical. Now take details with a transaction whose handshake id is "h1" and whose able-to-transact value is true, no supplier, and a scheduling part with active true and expired false. Today `status` is null while "h1", true, true and false are stored. Afterwards only `supplier` is null, so the same values arrive in the same positions.

One difference lies beneath the result: `getTransaction` is called once instead of four times, and `getScheduling` once instead of twice. These are probably plain accessors on a response model, so it should make no difference, and if the object were altered meanwhile, reading the transaction once is the more consistent choice. The conditionals keep each getter's value opposite a null, so the boxed types behave as before and no unboxing of null appears.

The comments have to follow the code. The header speaks of gathering each field through null-safe chains, which stops being true, and the notes beside the values should say that a missing part nulls only its own fields. A test worth having would capture the saved entity for full details, null details, a null order, and each of the three parts missing in turn, checking every field. The cases with one missing part matter most, since they would catch a value read from the wrong part.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the locally stored online order from an Order and the last-loan details. The
  * constructor only captures the three inputs. call clears the stored order through the DAO,
- * gathers each field through null-safe chains, saves one new OnlineOrderEntity and returns the
- * DAO.
+ * looks up each part of the details once, reads the fields from those parts, saves one new
+ * OnlineOrderEntity and returns the DAO.
  */
 package app.home.order;
 
@@ -35,35 +35,37 @@
      */
     @Override
     public final Object call() {
-        LocalDatabase localDatabase = this.localDatabase;
-        LastLoanDetailsResponse.LastLoanDetailsData lastLoanDetailsData = this.loanDetails;
-        Order order = this.order;
         Intrinsics.checkNotNullParameter(localDatabase, "$localDatabase");
         OnlineOrderStore onlineOrderDao = localDatabase.onlineOrderDao();
         // Clearing runs before the save with no transaction here, so if the save throws, the old
         // row is gone and no new one is stored.
         onlineOrderDao.clearOnlineOrder();
 
-        LastLoanDetailsResponse.LastLoanDetailsData.Transaction transaction;
-        LastLoanDetailsResponse.LastLoanDetailsData.Supplier supplier;
-        LastLoanDetailsResponse.LastLoanDetailsData.Scheduling scheduling;
         // Only localDatabase is checked. A null order or loanDetails yields null fields, not an
         // exception.
         Long orderId = order != null ? order.getOrderId() : null;
-        // Each field is null when loanDetails or the sub-object it reads is null. For example,
-        // details with a Transaction but no Supplier keep ableToTransact, handshakeId,
-        // trxScheduleStatus and scheduleDate, but store a null status.
-        Boolean valueOf = lastLoanDetailsData != null && (transaction = lastLoanDetailsData.getTransaction()) != null ? transaction.getAbleToTransact() : null;
-        String status = lastLoanDetailsData != null && (supplier = lastLoanDetailsData.getSupplier()) != null ? supplier.getStatus() : null;
-        String handshakeId = lastLoanDetailsData != null && (transaction = lastLoanDetailsData.getTransaction()) != null ? transaction.getHandshakeId() : null;
-        String trxScheduleStatus = lastLoanDetailsData != null && (transaction = lastLoanDetailsData.getTransaction()) != null ? transaction.getTrxScheduleStatus() : null;
-        Date scheduleDate = lastLoanDetailsData != null && (transaction = lastLoanDetailsData.getTransaction()) != null ? transaction.getScheduleDate() : null;
-        // active and expired come from Scheduling, which may be null independently of Transaction.
-        Boolean active = lastLoanDetailsData != null && (scheduling = lastLoanDetailsData.getScheduling()) != null ? scheduling.getActive() : null;
-        Boolean expired = lastLoanDetailsData != null && (scheduling = lastLoanDetailsData.getScheduling()) != null ? scheduling.getExpired() : null;
+
+        // Each part is null when loanDetails is null or does not carry it.
+        LastLoanDetailsResponse.LastLoanDetailsData.Transaction transaction =
+                loanDetails != null ? loanDetails.getTransaction() : null;
+        LastLoanDetailsResponse.LastLoanDetailsData.Supplier supplier =
+                loanDetails != null ? loanDetails.getSupplier() : null;
+        LastLoanDetailsResponse.LastLoanDetailsData.Scheduling scheduling =
+                loanDetails != null ? loanDetails.getScheduling() : null;
+
+        // A missing part nulls only the fields read from it. For example, details with a
+        // Transaction but no Supplier keep ableToTransact, handshakeId, trxScheduleStatus and
+        // scheduleDate, but store a null status.
+        Boolean ableToTransact = transaction != null ? transaction.getAbleToTransact() : null;
+        String handshakeId = transaction != null ? transaction.getHandshakeId() : null;
+        String trxScheduleStatus = transaction != null ? transaction.getTrxScheduleStatus() : null;
+        Date scheduleDate = transaction != null ? transaction.getScheduleDate() : null;
+        String status = supplier != null ? supplier.getStatus() : null;
+        Boolean active = scheduling != null ? scheduling.getActive() : null;
+        Boolean expired = scheduling != null ? scheduling.getExpired() : null;
 
         // The id is the constructor's default, 0.
-        onlineOrderDao.saveOnlineOrder(new OnlineOrderEntity(0, orderId, status, valueOf, handshakeId, trxScheduleStatus, scheduleDate, active, expired));
+        onlineOrderDao.saveOnlineOrder(new OnlineOrderEntity(0, orderId, status, ableToTransact, handshakeId, trxScheduleStatus, scheduleDate, active, expired));
 
         // The DAO itself is the Callable's result, not the saved entity.
         return onlineOrderDao;
